On the document category screen, the reader's place is lost too easily. Going back to a first-level class always lands on its first second-level category, even if another one was being read. When the activity is recreated, the screen returns to the class it was launched with. Tapping the class highlighted at startup also resets it to its first category. Please keep the chosen category for each class, both while switching classes and across recreation. The class opened at startup should count as selected and be scrolled into view. A remembered category that no longer exists should fall back to the first.

The screen has three levels of state: the first-level class, the second-level category within it, and the content pages. `onDocClassSelected` treats every switch of class as a fresh start. It clears `secondCateAdapter`, sets the selected index to 0, scrolls the strip to 0 and takes entry 0 as `selectedSecond`. Nothing records which category was chosen in the class being left, so there is nothing to go back to.

Startup has its own version of the same steps in `handleDocClassList`. It works out a class and an index from `classId`, marks the row, fills both adapters and sends the request itself. It never sets `selectedPosition`, which therefore stays at -1. The first tap on the highlighted class gets past the `selectedPosition == position` check and runs the full switch. A screen opened directly on a second-level category then jumps to the first category of that class.

Recreation loses even more. The selection exists only in fields of the activity, and none of it goes into the instance state. A recreated activity begins with empty fields, so `handleDocClassList` resolves `classId` again and opens the launch class. Anything the reader chose since then is gone.

I want one record that covers both cases. A map from class id to the last chosen category id, plus the id of the open class, is enough. I store ids and not adapter positions, because the class list is delivered again after recreation and may come back in a different order or with entries missing. A position could then point at the wrong category without any sign of it, whereas an id either matches or does not.

A simpler option would be to keep the chosen index on each `DocClassBean`, next to `isSelect`. That would handle switching between classes, but a freshly loaded list brings new beans and the index would be lost. Writing the choice back into `classId` is also tempting, because the startup lookup already accepts ids of both levels. However, `classId` is sent as an argument of every content request, so changing it would change what is asked of the server. I keep it as the launch id with its existing fallback.

The two copies of the opening steps should become one. I move the body of `onDocClassSelected` into `openDocClass`, which looks up the remembered id, selects that index and requests the content. The tap handler keeps its check for the class that is already selected and then calls it. `handleDocClassList` only has to decide which position to open. Because both paths go through the same function, `selectedPosition` is set at startup too, and the extra reload on the first tap disappears.

The order inside `handleDocClassList` matters. The launch id must still be resolved first, even when a restored class is going to win, because an id that matches nothing has to be replaced by the first class's id for later requests. Only after that does `selectedClassId` override the position. If I returned early for a restored class, a launch with `classId` 0 would send 0 after recreation, where it sends the first class's id today.

The present loop also lets the last match win when a second-level id occurs in several places. I keep that by using `indexOfLast` for the class and again for the category index inside `openDocClass`. When the launch id names a category, I put it in the map with `getOrPut`. On a first launch the map is empty, so the launch category is stored. After recreation the class may already have a later choice, and that choice must not be overwritten.

Take classes 1 and 2, where class 1 has categories 11, 12 and 13, class 2 has 21 and 22, and the launch id is 0. The reader picks 13, taps class 2 and then taps class 1 again. Today the selected index is 0 and category 11 is loaded. With the new lines the map holds 13 for class 1, `indexOfLast` gives 2, the strip scrolls to 1 so that the left neighbour stays visible, and category 13 is loaded.

Now launch the same list with `classId` 12, move to class 2, pick 22 and let the activity be recreated. The present code matches 12 again and opens class 1 at index 1. With the change, the saved state holds class id 2 and the pairs 1 to 12 and 2 to 22. The launch lookup still finds class 1, `selectedClassId` then moves the position to class 2, and category 22 is selected at index 1.

Three cases need a fallback. A class that has no remembered category, or whose remembered category is gone, gives -1 from `indexOfLast`, and `maxOf` turns that into 0. A class with no second-level entries still leaves `selectedSecond` null through `getOrNull`, as it does today. If the saved class itself has disappeared from the list, `openPosition` is -1 and the launch position stands.

Restoring has to happen before the base class sets up the screen, since `initEventAndData` is probably called from inside `super.onCreate`. I therefore read the bundle first in `onCreate`. The map is written as two int arrays in matching order, because a `Bundle` takes those directly. `zip` and `toMap` rebuild it, and this needs only the `Bundle` import.

The view model probably outlives a configuration change, in which case its `liveData` can hand the last result to the new observer before the fresh one arrives. If that result is the class list, `handleDocClassList` runs twice, so I clear `docClassAdapter` before filling it to avoid doubled rows. Opening through `requestDocContent` helps here as well. The present startup code sends whatever tokens the fields hold, which a redelivered content page may already have advanced. I also scroll the left list to the opened class, because a restored class far down would otherwise be off screen.

A test should pin down a few sequences. Leaving a class and returning to it must request the remembered category, and a class never touched must open at its first one. Tapping the class opened at startup must send no request. Recreation must reopen the saved class and category, including when the launch id names a different category in the same class. A saved id missing from the new list must fall back without an exception, and a launch id that matches nothing must still be replaced by the first class's id.

@@ -4,10 +4,12 @@
  * for the chosen category. Startup asks DocClassViewModel for the class list. Every result comes
  * back through the one liveData observer, which routes it by apiType. Choosing a class or
  * category, or pulling to refresh, clears the content and starts again from the first page. The
- * load-more footer continues with the tokens from the last page.
+ * load-more footer continues with the tokens from the last page. The category chosen in each class
+ * is remembered, so returning to a class or recreating the activity keeps the reader's place.
  */
 package com.pelmevo.zhiku.ui.doc.classes
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.ToastUtil
@@ -43,9 +45,17 @@
     private var refreshToken = "0"
     private var loadMoreToken = ""
     /**
-     * Starts at -1, so the first tap on any row is handled.
+     * Row of the open class, or -1 until the class list has arrived.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the open class. After recreation it is known before the class list is.
+     */
+    private var selectedClassId: Int? = null
+    /**
+     * Maps a first-level class id to the id of the second-level category last chosen in it.
+     */
+    private val lastSecondIds = LinkedHashMap<Int, Int>()
     /**
      * When this is null, no content request is sent.
      */
@@ -53,6 +63,26 @@
     private val docClassAdapter: DocClassAdapter by lazy { DocClassAdapter(this) }
     private val secondCateAdapter: SecondCateAdapter by lazy { SecondCateAdapter(this) }
     private val docContentAdapter: CourseListAdapter by lazy { CourseListAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initEventAndData may already run inside super.onCreate.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let { outState.putInt(STATE_CLASS_ID, it) }
+        outState.putIntArray(STATE_SECOND_KEYS, lastSecondIds.keys.toIntArray())
+        outState.putIntArray(STATE_SECOND_VALUES, lastSecondIds.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CLASS_ID)) selectedClassId = state.getInt(STATE_CLASS_ID)
+        val keys = state.getIntArray(STATE_SECOND_KEYS) ?: return
+        val values = state.getIntArray(STATE_SECOND_VALUES) ?: return
+        keys.zip(values).toMap(lastSecondIds)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_doc_class
 
@@ -111,17 +141,29 @@
     private fun onDocClassSelected(position: Int) {
         // Tapping the class that is already selected does nothing, so its content is not reloaded.
         if (selectedPosition == position) return
+        openDocClass(position)
+    }
+
+    /**
+     * Opens the class at this row with the category remembered for it, or else its first one.
+     */
+    private fun openDocClass(position: Int) {
+        val docClass = docClassAdapter.allData[position]
         selectedPosition = position
+        selectedClassId = docClass.id
         // Every row is redrawn because the previous selection may be anywhere in the list.
         docClassAdapter.allData.forEachIndexed { index, docClassBean -> docClassBean.isSelect = index == position }
         docClassAdapter.notifyItemRangeChanged(0, docClassAdapter.count)
+        val rememberedId = lastSecondIds[docClass.id]
+        val secondIndex = maxOf(docClass.secLevelCateList?.indexOfLast { it.id == rememberedId } ?: 0, 0)
         secondCateAdapter.clear()
-        secondCateAdapter.setSelectedIndex(0)
-        secondCateAdapter.addAll(docClassAdapter.allData[position].secLevelCateList)
-        binding.listViewDocIndicator.scrollToPosition(0)
+        secondCateAdapter.setSelectedIndex(secondIndex)
+        secondCateAdapter.addAll(docClass.secLevelCateList)
+        // Scrolls to the entry before the selected one so that its left neighbour stays visible.
+        binding.listViewDocIndicator.scrollToPosition(maxOf(secondIndex - 1, 0))
         docContentAdapter.clear()
         // A class with no second-level entry leaves nothing selected and requests no content.
-        selectedSecond = secondCateAdapter.allData.getOrNull(0) as? ClassSecondBean
+        selectedSecond = secondCateAdapter.allData.getOrNull(secondIndex) as? ClassSecondBean
         requestDocContent()
     }
 
@@ -129,7 +171,9 @@
         secondCateAdapter.setSelectedIndex(position)
         secondCateAdapter.notifyItemRangeChanged(0, secondCateAdapter.count)
         docContentAdapter.clear()
-        selectedSecond = secondCateAdapter.allData[position] as ClassSecondBean
+        val second = secondCateAdapter.allData[position] as ClassSecondBean
+        selectedSecond = second
+        selectedClassId?.let { lastSecondIds[it] = second.id }
         requestDocContent()
     }
 
@@ -161,45 +205,29 @@
         }
 
         // classId may name a first-level category or one of its second-level categories
-        var firstCate: DocClassBean? = list.firstOrNull { it.id == classId }
-        // Stays 0 when classId names a first-level class itself.
-        var selectedSecondIndex = 0
-        if (null == firstCate) {
-            // If several second-level entries match, the last one found decides firstCate and the
-            // index.
-            for (docClassBean in list) {
-                docClassBean.secLevelCateList?.forEachIndexed { index, secLevelCateBean ->
-                    if (secLevelCateBean.id == classId) {
-                        firstCate = docClassBean
-                        selectedSecondIndex = index
-                        docClassBean.isSelect = true
-                    }
-                }
-            }
-        } else {
-            firstCate?.isSelect = true
-            selectedSecondIndex = 0
+        var startPosition = list.indexOfFirst { it.id == classId }
+        if (startPosition < 0) {
+            // If several classes contain the category, the last one is opened.
+            startPosition = list.indexOfLast { docClassBean ->
+                docClassBean.secLevelCateList?.any { it.id == classId } == true
+            }
+            // A category already remembered for that class is a later choice and is kept.
+            if (startPosition >= 0) lastSecondIds.getOrPut(list[startPosition].id) { classId }
         }
         // Nothing matched. For example, classId 0 falls back to the first class, and classId takes
         // that class's id for later content requests.
-        if (null == firstCate) {
-            firstCate = list[0]
-            list[0].isSelect = true
+        if (startPosition < 0) {
+            startPosition = 0
             classId = list[0].id
         }
+        // A class that was already open, for example before recreation, wins over classId.
+        val openPosition = list.indexOfFirst { it.id == selectedClassId }
+        if (openPosition >= 0) startPosition = openPosition
+        // The list can be delivered more than once, so earlier rows are dropped.
+        docClassAdapter.clear()
         docClassAdapter.addAll(list)
-        secondCateAdapter.setSelectedIndex(selectedSecondIndex)
-        secondCateAdapter.addAll(firstCate?.secLevelCateList)
-        // Scrolls to the entry before the selected one so that its left neighbour stays visible:
-        // index 3 scrolls to 2, and index 0 stays at 0.
-        binding.listViewDocIndicator.scrollToPosition(if (selectedSecondIndex == 0) selectedSecondIndex else selectedSecondIndex - 1)
-        // An index past the end of the list leaves selectedSecond null, and then no request is
-        // sent.
-        selectedSecond = secondCateAdapter.allData.getOrNull(selectedSecondIndex) as? ClassSecondBean
-        if (selectedSecond != null) showLoadingDialog()
-        selectedSecond?.let {
-            viewModel.getDocContentList(it.id, refreshToken, loadMoreToken, type, classId)
-        }
+        binding.listViewLeft.scrollToPosition(startPosition)
+        openDocClass(startPosition)
     }
 
     private fun handleDocContentPage(bean: LiveDataBean<DocContentBean>) {
@@ -238,4 +266,10 @@
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         requestDocContent()
     }
+
+    private companion object {
+        const val STATE_CLASS_ID = "selectedClassId"
+        const val STATE_SECOND_KEYS = "lastSecondKeys"
+        const val STATE_SECOND_VALUES = "lastSecondValues"
+    }
 }
